The kill and hit reward tests only check the payouts that should happen. Nothing pins down the cases where a reward must not be paid. A player blow that leaves a mob alive should pay no soul coins, exp or reishi. A second blow to a mob that is already dead should not pay for the same death again. Hits with no player behind them should give no combat points. These are the ways a reward handler most easily double-counts or over-pays, and a slip there would go unnoticed today. The tests should cover them.

The test class drives the mod's death and attack handlers through a stand-in host. It kills plain mobs of a chosen max health with a player damage source and checks the soul coin, exp and reishi gains and the "\u00a79Soul Coin +$" line told to the player. One test kills with a generic source and expects nothing. Another lands sixty 1-damage player hits on a 100000-health mob and checks that combat points build up, are topped up to the start cap of 100, and stop at the max.

What is missing is the other half of each rule. The death rewards are checked only for blows that actually kill. The "no player, no reward" rule is checked only for deaths. If the death handler ever counted a death twice, every current test would still pass. In the first test, the soul coin delta is read right after a 1000-damage blow, but nothing asserts that the mob really died. A payout from a non-lethal path would look the same.

I want three new cases. First, a player hit that does not kill. A 100000-health mob takes 5 damage, stays alive, and soul_coin, player_Exp and reiatsu_CurrentMax stay exactly as they were. No Soul Coin or Level Up line may be told. Combat points may still move on that hit, since that is the attack handler's job, so the test must not assert on them or on the action bar line. It only excludes the kill lines.

Second, a blow to a mob that is already dead. A 150-health mob is killed with a player source, and the test asserts it is dead with func_233643_dh_ and records the rewards. It then deals another 1000-damage player blow. The rewards must not change, and no Soul Coin line may appear. Under the current test the first kill pays 30 coins, 75 exp and 15 reishi. With the new case, a second payout of the same 30 coins would fail the test. The game probably refuses damage to an entity whose health is already at zero before any death event fires, so this should hold. The test is there to keep it that way if the handler ever moves to an event that fires earlier. Again I leave combat points out of it, because the attack event probably still fires for that blow before the dead check.

Third, hits with no player behind them. Combat points start at 0, then sixty 1-damage hits come from a generic source on a 100000-health mob. The mob must survive. combat_point and combat_pointTotal must both stay at 0, and nothing may be told. The existing comment says 30% of player hits give points. Sixty such hits all missing would be vanishingly unlikely, so a handler that forgot to check the source would almost surely show up.

To compare the three paid quantities I add a small helper that returns soul_coin, player_Exp and reiatsu_CurrentMax as a list. The no-player-kill test already builds the same list by hand from three locals and compares with List.of. Rewriting it to use the helper keeps its checks exactly: the mob is dead, the three values are unchanged and no lines are told. It just stops repeating the capture. The existing assertEquals on List.of of the fields only passes if those fields are doubles, so returning List<Double> matches what the test already relies on.

I also sharpen the first test. Inside the kill loop, right after the lethal blow, it now asserts that the mob is dead. The coin, exp and reishi deltas that follow are then tied to an actual death rather than to whatever the blow did. No existing assertion is dropped or loosened.

For the non-lethal case I need assertFalse, which the file does not import yet. It joins the static JUnit imports next to assertEquals and assertTrue. Everything else the new tests call, apart from the stream checks on the told lines, is already used in the file in the same way: the Mob stand-in, DamageSource.func_76365_a with host.player(), new DamageSource("generic"), func_70097_a, func_233643_dh_, the told helper and vars().

I considered testing rounding of reishi for a max health that is not a multiple of ten, and whether exp exactly equal to player_CurrentMaxExp triggers a level. The expected values in the existing test are all whole numbers and only show the "past the max" case. Asserting either behaviour would mean guessing at the handler's rounding and comparison. Those cases are left out rather than pinned to a guess.

State leakage between tests matters too, since vars() reads the shared player's capability. Each new test reads its own baseline from the live values rather than assuming zeros. The one exception is the combat point test, which sets combat_point and combat_pointTotal to 0 itself, as the existing combat test does. So the new cases do not depend on test order.

In short, the kill rewards are now checked for the blows that must not pay as well as those that must. The non-player rule is checked for hits as well as kills.

@@ -1,6 +1,7 @@
 package alrorix.deephantom.com.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import alrorix.deephantom.com.AlrorixModVariables;
@@ -47,6 +48,11 @@
 		return List.copyOf(messages.subList(before, messages.size()));
 	}
 
+	/** The player's soul coins, exp and reishi max, to see whether a blow paid out. */
+	private List<Double> rewards(AlrorixModVariables.PlayerVariables v) {
+		return List.of(v.soul_coin, v.player_Exp, v.reiatsu_CurrentMax);
+	}
+
 	@Test
 	void killingMobsGivesSoulCoinsExpAndReishiByMaxHealthThenALevel() {
 		AlrorixModVariables.PlayerVariables v = vars();
@@ -57,6 +63,7 @@
 			double coin = v.soul_coin, exp = v.player_Exp, reishi = v.reiatsu_CurrentMax;
 			Mob mob = new Mob(host.world(), health[i]);
 			List<String> lines = told(() -> mob.func_70097_a(DamageSource.func_76365_a(host.player()), 1000));
+			assertTrue(mob.func_233643_dh_(), "max health " + health[i]);
 			assertEquals(coin + coins[i], v.soul_coin, "max health " + health[i]);
 			assertTrue(lines.contains("\u00a79Soul Coin +$" + coins[i]), lines.toString());
 			assertEquals(exp + health[i] / 2, v.player_Exp);
@@ -77,12 +84,38 @@
 	@Test
 	void aKillWithNoPlayerSourceGivesNothing() {
 		AlrorixModVariables.PlayerVariables v = vars();
-		double coin = v.soul_coin, exp = v.player_Exp, reishi = v.reiatsu_CurrentMax;
+		List<Double> before = rewards(v);
 		Mob mob = new Mob(host.world(), 150);
 		List<String> lines = told(() -> mob.func_70097_a(new DamageSource("generic"), 1000));
 		assertTrue(mob.func_233643_dh_());
-		assertEquals(List.of(coin, exp, reishi), List.of(v.soul_coin, v.player_Exp, v.reiatsu_CurrentMax));
+		assertEquals(before, rewards(v));
 		assertEquals(List.of(), lines);
+	}
+
+	@Test
+	void aBlowToAMobAlreadyDeadPaysNoSecondReward() {
+		AlrorixModVariables.PlayerVariables v = vars();
+		Mob mob = new Mob(host.world(), 150);
+		mob.func_70097_a(DamageSource.func_76365_a(host.player()), 1000);
+		assertTrue(mob.func_233643_dh_());
+		List<Double> paid = rewards(v);
+		// the death is past: another player blow must not count it again
+		List<String> lines = told(() -> mob.func_70097_a(DamageSource.func_76365_a(host.player()), 1000));
+		assertEquals(paid, rewards(v));
+		assertTrue(lines.stream().noneMatch(l -> l.startsWith("\u00a79Soul Coin")), lines.toString());
+	}
+
+	@Test
+	void aPlayerHitThatDoesNotKillGivesNoKillRewards() {
+		AlrorixModVariables.PlayerVariables v = vars();
+		List<Double> before = rewards(v);
+		Mob mob = new Mob(host.world(), 100000);
+		// combat points may come of the hit; soul coins, exp and reishi only of a death
+		List<String> lines = told(() -> mob.func_70097_a(DamageSource.func_76365_a(host.player()), 5));
+		assertFalse(mob.func_233643_dh_());
+		assertEquals(before, rewards(v));
+		assertTrue(lines.stream().noneMatch(l -> l.startsWith("\u00a79Soul Coin") || l.contains("Level Up")),
+				lines.toString());
 	}
 
 	@Test
@@ -107,5 +140,22 @@
 		assertEquals(List.of("[action bar] \u00a7l+1\u00a7lCP"), lines);
 		// at the max, hits give nothing
 		assertEquals(List.of(), told(() -> mob.func_70097_a(DamageSource.func_76365_a(host.player()), 1)));
+		assertEquals(100, v.combat_point);
+	}
+
+	@Test
+	void hitsWithNoPlayerSourceGiveNoCombatPoints() {
+		AlrorixModVariables.PlayerVariables v = vars();
+		v.combat_point = v.combat_pointTotal = 0;
+		Mob mob = new Mob(host.world(), 100000);
+		// 60 hits at 30% would all but surely give a player points; with no player behind them, none
+		List<String> lines = told(() -> {
+			for (int i = 0; i < 60; i++)
+				mob.func_70097_a(new DamageSource("generic"), 1);
+		});
+		assertFalse(mob.func_233643_dh_());
+		assertEquals(0, v.combat_point);
+		assertEquals(0, v.combat_pointTotal);
+		assertEquals(List.of(), lines);
 	}
 }
